Loading a Transcriber transcript and writing it back loses part of its header. Topic declarations are never read or written, and sections lose their topic. Every speaker comes out as check="no", dialect="native", an empty accent and scope="local", with no gender type, whatever the file said. A loaded transcript should write back with its topics, section topics and speaker details intact. Code that builds a transcript from scratch should be able to set them too. Transcripts that never use them must be written exactly as today.

Reading goes through build(), which takes the Trans element's scribe, audio_filename, version and version_date. For each Speaker it keeps only id and name, and for each Section only type, startTime and endTime. Writing goes through writeText(), which writes the same attributes back. In the Speaker line it hardcodes check="no" dialect="native" accent="" scope="local". There is no Topics element anywhere, and the Section line never carries a topic attribute. The trans-14 DTD allows a Topics block of Topic elements, each with an id and a desc, before Speakers. A Section may point at one of those topics, and a Speaker may carry check, type, dialect, accent and scope.

So a round trip through the loader and writeText() is lossy. Take a speaker written as id="spk1" name="Ann" check="yes" type="female" dialect="nonnative" accent="NZ" scope="global". Today it comes back as id="spk1" name="Ann" check="no" dialect="native" accent="" scope="local", and the gender is gone. A file with a Topic id="to1" desc="weather" and a Section topic="to1" comes back with no Topics element and a bare Section. Anyone who loads a transcript, changes the turns and saves it silently corrupts the header.

The obvious home for these values would be TranscriptSpeaker and Section themselves. Those classes live elsewhere, and I keep this change to the transcript class. The transcript already owns the speakers and sections, so it can also own what the file says about them. I keep the topic declarations in a LinkedHashMap from id to description, so they are written back in the order they were declared. Section topics go in an IdentityHashMap keyed by the Section object. Speaker details go in an IdentityHashMap from TranscriptSpeaker to a small map of attribute name to value.

I key by identity on purpose. I do not know how those classes define equals and hashCode, and a speaker or section may change its id or times after it is registered. Identity keys cannot break in either case. The objects are exactly the ones held in vSpeakers and vSections, and writeText() iterates over those same objects, so every lookup finds what build() stored.

The public surface is small. addTopic(id, desc) declares a topic, or replaces the description if the id is already declared; LinkedHashMap keeps the original position on replacement. getTopics() returns the map, the same way getSpeakers() and getSections() hand out their live vectors. setSectionTopic(section, id) and getSectionTopic(section) attach and read a topic, and a null or empty id removes it.

For speakers there is setSpeakerDetail(speaker, name, value) and getSpeakerDetail(speaker, name, default). Only the five DTD attribute names are accepted. Anything else gets an IllegalArgumentException, because writeText() would never output it and accepting it would only hide typos. A null value drops the detail, so the default applies again. The five names live in one static array, so build() and the check share the list.

In build() I read Topic elements with getElementsByTagName, just as speakers and sections are read already, and call addTopic with their id and desc. In the speaker loop I take each of the five details with hasAttribute before storing it. A detail absent from the file then stays unset, and the writer falls back to today's default rather than to an empty string. getAttribute alone would return "" for a missing attribute and turn dialect into dialect="". In the section loop a topic attribute, if present, goes into setSectionTopic, guarded by hasAttribute in the same way the type attribute already is.

writeText() puts the Topics block before Speakers, as the DTD orders them, and only when at least one topic is declared. The Speaker line asks getSpeakerDetail for check, dialect, accent and scope with the defaults "no", "native", "" and "local", which are exactly the literals written today. type has no default and is written, between check and dialect, only when it is set. The Section line gains a topic attribute only when the section has one and that id is actually declared. Everything passes through escape() like the rest of the header.

Only declared topics are written because topic is an IDREF. Writing a reference to a topic that has no Topic element would make the output invalid against trans-14.dtd. I could instead refuse undeclared ids in setSectionTopic, but build() would then throw on a file that references an undeclared topic. Such a file loads fine today, and I do not want loading to become stricter. Being lenient on input and careful on output keeps both sides working: the reference is kept in memory and dropped only when it would be invalid.

The callers must keep producing what they produce now. Grid2Trs builds a transcript from a TextGrid and Words2Trs from xwaves word files. Both create speakers and sections directly and never set topics or details. For them the topic map is empty, so no Topics element appears. getSpeakerDetail returns the same four defaults and no type. getSectionTopic returns null, so the Section line is unchanged. Their output stays byte-for-byte the same. TranscriptionLoader calls build() as before, and because it extends this class it gains the new accessors with nothing else to change.

There are some edge cases. A Topic without a desc yields "" from getAttribute, and addTopic maps a null desc to "" as well, so writing never sees a null. A file may give the same topic id twice; the later description wins, and the topic keeps the position of its first declaration. A speaker in vSpeakers with no details gets no map, and the lookup falls through to the default. If a speaker or section is removed from the vectors, its entry stays in the identity map. That is harmless, because writeText() only visits objects still in the vectors.

A test should load a transcript that has a Topics block, a section with topic="to1", and a speaker with all five details. Written back, it should contain the same Topic element and the same Section topic. The Speaker should come out as check="yes" type="female" dialect="nonnative" accent="NZ" scope="global". A second case should build a transcript in code, as Grid2Trs does, and check that the output matches the current format exactly. It should have no Topics element, no topic attribute, and the four default speaker attributes. A third should set a section topic that was never declared and check that the Section line has no topic attribute. A last one should check that setSpeakerDetail rejects a name outside the five.

I also check the imports. The change needs IdentityHashMap, LinkedHashMap and Map from java.util, kept in the file's alphabetical order. Arrays is already imported and is reused for the name check. Nothing else changes: turn and sync reading, the time formatting and the turn writer all stay as they are.

@@ -5,7 +5,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,6 +28,13 @@
    private Vector<TranscriptSpeaker> vSpeakers = new Vector<TranscriptSpeaker>();
    private Vector<Section> vSections = new Vector<Section>();
    private Vector<Turn> vTurns = new Vector<Turn>();
+   private LinkedHashMap<String,String> mTopics = new LinkedHashMap<String,String>();
+   private IdentityHashMap<Section,String> mSectionTopics = new IdentityHashMap<Section,String>();
+   private IdentityHashMap<TranscriptSpeaker,Map<String,String>> mSpeakerDetails
+      = new IdentityHashMap<TranscriptSpeaker,Map<String,String>>();
+
+   /** The speaker attributes, besides id and name, that are read and written. */
+   private static final String[] SPEAKER_DETAILS = { "check", "type", "dialect", "accent", "scope" };
 
    /** Who made the transcript. @param sScribe The scribe. */
    public void setScribe(String sScribe) { this.sScribe = sScribe; }
@@ -48,6 +58,71 @@
    public Vector<Turn> getTurns() { return vTurns; }
 
    /**
+    * Declares a topic, or changes the description of one already declared.
+    * @param sId The topic's id, e.g. "to1".
+    * @param sDesc The topic's description.
+    */
+   public void addTopic(String sId, String sDesc)
+   {
+      mTopics.put(sId, sDesc == null ? "" : sDesc);
+   } // end of addTopic()
+
+   /** The declared topics, id to description, in order of declaration. @return The topics. */
+   public Map<String,String> getTopics() { return mTopics; }
+
+   /**
+    * Sets the topic of a section. Only topics that are declared are written out.
+    * @param section The section.
+    * @param sTopicId The id of a declared topic, or null for none.
+    */
+   public void setSectionTopic(Section section, String sTopicId)
+   {
+      if (sTopicId == null || sTopicId.length() == 0) mSectionTopics.remove(section);
+      else mSectionTopics.put(section, sTopicId);
+   } // end of setSectionTopic()
+
+   /**
+    * The topic of a section.
+    * @param section The section.
+    * @return The topic's id, or null if it has none.
+    */
+   public String getSectionTopic(Section section) { return mSectionTopics.get(section); }
+
+   /**
+    * Sets one of a speaker's details.
+    * @param speaker The speaker.
+    * @param sName One of "check", "type", "dialect", "accent" or "scope".
+    * @param sValue The value, or null to go back to the default.
+    */
+   public void setSpeakerDetail(TranscriptSpeaker speaker, String sName, String sValue)
+   {
+      if (!Arrays.asList(SPEAKER_DETAILS).contains(sName))
+         throw new IllegalArgumentException("Unknown speaker detail: " + sName);
+      Map<String,String> details = mSpeakerDetails.get(speaker);
+      if (details == null)
+      {
+         details = new LinkedHashMap<String,String>();
+         mSpeakerDetails.put(speaker, details);
+      }
+      if (sValue == null) details.remove(sName);
+      else details.put(sName, sValue);
+   } // end of setSpeakerDetail()
+
+   /**
+    * One of a speaker's details.
+    * @param speaker The speaker.
+    * @param sName One of "check", "type", "dialect", "accent" or "scope".
+    * @param sDefault What to return if the detail was never set.
+    * @return The detail's value, or sDefault.
+    */
+   public String getSpeakerDetail(TranscriptSpeaker speaker, String sName, String sDefault)
+   {
+      Map<String,String> details = mSpeakerDetails.get(speaker);
+      String sValue = details == null ? null : details.get(sName);
+      return sValue == null ? sDefault : sValue;
+   } // end of getSpeakerDetail()
+
+   /**
     * Adds a turn to the list of all turns and to its section.
     * @param turn The turn.
     */
@@ -91,6 +166,12 @@
       setAudioFilename(trans.getAttribute("audio_filename"));
       setVersion(trans.getAttribute("version"));
       setVersionDate(trans.getAttribute("version_date"));
+      NodeList topics = trans.getElementsByTagName("Topic");
+      for (int t = 0; t < topics.getLength(); t++)
+      {
+         Element e = (Element)topics.item(t);
+         addTopic(e.getAttribute("id"), e.getAttribute("desc"));
+      } // next topic
       NodeList speakers = trans.getElementsByTagName("Speaker");
       for (int s = 0; s < speakers.getLength(); s++)
       {
@@ -99,6 +180,10 @@
          speaker.setId(e.getAttribute("id"));
          speaker.setName(e.getAttribute("name"));
          speaker.setSpeakerNumber(s + 1);
+         for (String sDetail : SPEAKER_DETAILS)
+         {
+            if (e.hasAttribute(sDetail)) setSpeakerDetail(speaker, sDetail, e.getAttribute(sDetail));
+         }
          addSpeaker(speaker);
       } // next speaker
       NodeList sections = trans.getElementsByTagName("Section");
@@ -109,6 +194,7 @@
          if (e.hasAttribute("type")) section.setType(e.getAttribute("type"));
          section.setStartTime(e.getAttribute("startTime"));
          section.setEndTime(e.getAttribute("endTime"));
+         if (e.hasAttribute("topic")) setSectionTopic(section, e.getAttribute("topic"));
          getSections().add(section);
          NodeList turns = e.getElementsByTagName("Turn");
          for (int t = 0; t < turns.getLength(); t++)
@@ -184,17 +270,34 @@
       writer.write("<!DOCTYPE Trans SYSTEM \"trans-14.dtd\">\n");
       writer.write("<Trans scribe=\"" + escape(sScribe) + "\" audio_filename=\"" + escape(sAudioFilename)
                    + "\" version=\"" + escape(sVersion) + "\" version_date=\"" + escape(sVersionDate) + "\">\n");
+      if (mTopics.size() > 0)
+      {
+         writer.write("<Topics>\n");
+         for (Map.Entry<String,String> topic : mTopics.entrySet())
+         {
+            writer.write("<Topic id=\"" + escape(topic.getKey()) + "\" desc=\"" + escape(topic.getValue()) + "\"/>\n");
+         }
+         writer.write("</Topics>\n");
+      }
       writer.write("<Speakers>\n");
       for (TranscriptSpeaker speaker : vSpeakers)
       {
+         String sType = getSpeakerDetail(speaker, "type", null);
          writer.write("<Speaker id=\"" + escape(speaker.getId()) + "\" name=\"" + escape(speaker.getName())
-                      + "\" check=\"no\" dialect=\"native\" accent=\"\" scope=\"local\"/>\n");
+                      + "\" check=\"" + escape(getSpeakerDetail(speaker, "check", "no")) + "\""
+                      + (sType != null ? " type=\"" + escape(sType) + "\"" : "")
+                      + " dialect=\"" + escape(getSpeakerDetail(speaker, "dialect", "native"))
+                      + "\" accent=\"" + escape(getSpeakerDetail(speaker, "accent", ""))
+                      + "\" scope=\"" + escape(getSpeakerDetail(speaker, "scope", "local")) + "\"/>\n");
       }
       writer.write("</Speakers>\n");
       writer.write("<Episode>\n");
       for (Section section : vSections)
       {
-         writer.write("<Section type=\"" + escape(section.getType()) + "\" startTime=\""
+         String sTopic = getSectionTopic(section);
+         writer.write("<Section type=\"" + escape(section.getType()) + "\""
+                      + (sTopic != null && mTopics.containsKey(sTopic) ? " topic=\"" + escape(sTopic) + "\"" : "")
+                      + " startTime=\""
                       + getTimeString(section.getStartTimeAsDouble()) + "\" endTime=\""
                       + getTimeString(section.getEndTimeAsDouble()) + "\">\n");
          for (Turn turn : section.getTurns())
